The strings that XmlWriter builds for tags and elements always start at the left margin, however deeply they are nested. A KML or GPX file with folders, styles and placemarks comes out as one flat column, which is hard to read when someone opens an export to check it or compares two of them. Writers should be able to state how deep a tag or element sits and get it set in by two spaces per level. Code that states nothing must keep producing exactly the text it produces today, and a negative depth should be rejected.

The tag and element builders here each return a finished piece of text. Closing tags, value elements and tags with attributes already end in a newline, so the output is split into lines. What no builder offers is any say over what stands in front of the tag: closeTag returns the bare closing tag, openTag starts with the angle bracket, and buildTag appends "<" as its very first character. Nested output is therefore always flat.

A caller could put spaces in front by hand, but that is awkward in one place in particular. elementString returns an empty string when the value is null or only white space. A caller that writes its own spaces first would leave a line fragment of stray blanks whenever the value turns out to be missing, unless it repeats the same check. The white space has to be decided where the element is decided, so it belongs inside these functions.

I want a nesting level as an extra argument named indent, in last position and defaulting to 0. The exporters use these functions in many spots, for example openTagWithAttribute for Style and Placemark and elementString for styleUrl. With a default, all of those calls compile as they stand and can take up indentation one at a time.

The other design that suggests itself is to let the object remember the current depth, raising it in the open functions and lowering it in closeTag. I reject that. XmlWriter is a singleton, so a stored depth would be shared by every export in the process, and one that stops halfway through would leave the next one starting at the wrong level. It would also change the text that existing callers get without their asking. A plain argument keeps each function dependent only on what is passed in.

Indenting the finished document in a second pass is no better. That pass would have to tell markup from content, and a description that runs over several lines would gain spaces it never had. Working at the level of one tag avoids touching content at all.

The white space comes from one private helper, indentation, which repeats a space indent times INDENT_WIDTH, with the width set to 2. Level 0 gives an empty string, so the default path prepends nothing and the result is the same text as now. I make the width a constant and not another argument, because mixed widths inside one file would defeat the purpose.

For a concrete case, elementString("name", " Tour ") gives <name>Tour</name> and a newline today, since the value is trimmed. The same call gives the same text afterwards. With a level of 2 as third argument the result is four spaces, then <name>Tour</name> and the newline. With the value "   " the answer is the empty string at any level, because the white space is only added in the branch that returns an element.

The attribute builders behave alike. emptyTagWithAttributes("hotSpot", arrayOf("x"), arrayOf("0")) gives <hotSpot x="0" /> with a newline, and at level 3 the same text follows six spaces. Both emptyTagWithAttributes and openTagWithAttributes go through buildTag, so the level is passed on and applied there once. buildTag is private and takes the level without a default, which makes it impossible for one of the two to forget it silently.

The functions that build on another one need the same care. elementFloat hands its work to elementString, and openTagNewline hands its work to openTag. Each should forward the level and add no white space itself, otherwise the spaces would appear twice. So elementFloat("scale", 1f, 1) is two spaces followed by <scale>1.0</scale> and a newline.

openTag and closeTag deserve a remark in the comments. openTag returns no newline, so text can follow directly on the same line, as the exporters probably do with coordinates. In that pattern the opening tag can take a level, but the closing tag must stay at 0, because spaces in front of it would become part of the element's content. The function cannot know which case it is in, so the comment on closeTag says it.

A negative level can only be a mistake in the caller's counting, such as one decrement too many. Treating it as 0 would hide that, and String.repeat would complain about a count the caller never passed. I throw an IllegalArgumentException with a message about indent, the same exception type buildTag already uses for arrays of different length. In buildTag the length check still comes first, so that failure is reported as before. elementString with a missing value returns before the level is looked at, which I accept because nothing is written.

Default arguments alone protect Kotlin source but not everything else. A function with a default compiles to a JVM method with the longer parameter list, so Java code or separately compiled classes calling the short form would break. I mark the public functions with @JvmOverloads, which keeps the short signatures in place. Whether anything in the program calls from Java still has to be checked, but the annotation costs little and settles the question.

The comments need to follow. Each function that gains the argument gets a description of it, and openTagNewline, which has no comment at all, gets a full one, because the difference between it and openTag matters more once lines are being aligned. A short description on the object explains the level once, with a small example.

A test should first pin that every public builder called without a level returns its present text, and that passing 0 gives the same. Then it should check levels 1 and 2 for each builder, counting the spaces for elementFloat and openTagNewline in particular to catch double indentation. It should confirm that elementString with null or blank values stays empty at level 2, that -1 raises the exception from closeTag, and that a mismatch in array lengths still raises its own. Switching the exporters over to levels is a separate step, since it changes the files they write.

@@ -7,7 +7,36 @@
 import java.net.URL
 import java.util.regex.Pattern
 
+/**
+ * Builds the pieces of an XML document as strings: open and close tags,
+ * empty tags and simple elements.
+ *
+ * The methods which build a tag or an element take an optional nesting level.
+ * Each level puts INDENT_WIDTH spaces in front of the result, so that nested
+ * elements can be lined up:
+ *
+ * openTagNewline("Style") + elementFloat("scale", 1f, 1) + closeTag("Style")
+ *
+ * Without a level the result starts at the left margin.
+ */
 object XmlWriter {
+    /** number of spaces for one nesting level */
+    private const val INDENT_WIDTH = 2
+
+    /**
+     * Build the white space which goes in front of a tag.
+
+     * @param indent the nesting level, 0 for no white space
+     * *
+     * @return the white space for this level
+     */
+    private fun indentation(indent: Int): String {
+        if (indent < 0) {
+            throw IllegalArgumentException("indent must not be negative.")
+        }
+        return " ".repeat(indent * INDENT_WIDTH)
+    }
+
     /**
      * Build an XML tag which has attributes.
 
@@ -19,15 +48,18 @@
      * *
      * @param selfClose if true, close the tag, false, leave the tag open
      * *
+     * @param indent the nesting level of the tag
+     * *
      * @return the new tag including the attributes, followed by a newline.
      */
-    private fun buildTag(tagName: String, attrName: Array<String>, attrVal: Array<String>, selfClose: Boolean): String {
+    private fun buildTag(tagName: String, attrName: Array<String>, attrVal: Array<String>,
+                         selfClose: Boolean, indent: Int): String {
         if (attrName.size != attrVal.size) {
             throw IllegalArgumentException("attribute names and values must have the same length.")
         }
 
         val tag = StringBuilder()
-        tag.append("<").append(tagName)
+        tag.append(indentation(indent)).append("<").append(tagName)
         // + attributes
         run {
             var i = 0
@@ -48,10 +80,15 @@
 
      * @param nn the tag name
      * *
+     * @param indent the nesting level of the tag. Leave it at 0 if the tag is
+     * closed on the same line as its text, otherwise the white space becomes
+     * part of the text.
+     * *
      * @return the string to close the tag
      */
-    fun closeTag(nn: String): String {
-        return "</$nn>\n"
+    @JvmOverloads
+    fun closeTag(nn: String, indent: Int = 0): String {
+        return indentation(indent) + "</$nn>\n"
     }
 
     /**
@@ -118,10 +155,13 @@
      * *
      * @param value the value of the element
      * *
+     * @param indent the nesting level of the element
+     * *
      * @return the string for this element
      */
-    fun elementFloat(nn: String, value: Float): String {
-        return elementString(nn, java.lang.Float.toString(value))
+    @JvmOverloads
+    fun elementFloat(nn: String, value: Float, indent: Int = 0): String {
+        return elementString(nn, java.lang.Float.toString(value), indent)
     }
 
     /**
@@ -131,13 +171,17 @@
      * *
      * @param value the value of the element
      * *
-     * @return the string for this element
-     */
-    fun elementString(nn: String, value: String?): String {
+     * @param indent the nesting level of the element
+     * *
+     * @return the string for this element, or an empty string without any
+     * white space if there is no value
+     */
+    @JvmOverloads
+    fun elementString(nn: String, value: String?, indent: Int = 0): String {
         if (value != null) {
             val inner = value.trim()
             if (inner.length > 0) {
-                return "<" + nn + ">" + inner + "</" + nn + ">\n"
+                return indentation(indent) + "<" + nn + ">" + inner + "</" + nn + ">\n"
             }
         }
         return ""
@@ -153,10 +197,14 @@
      * *
      * @param attrVal an array of attribute values - order and length must match attrName
      * *
+     * @param indent the nesting level of the tag
+     * *
      * @return the tag, closed and followed by a newline
      */
-    fun emptyTagWithAttributes(nn: String, attrName: Array<String>, attrVal: Array<String>): String {
-        return buildTag(nn, attrName, attrVal, true)
+    @JvmOverloads
+    fun emptyTagWithAttributes(nn: String, attrName: Array<String>, attrVal: Array<String>,
+                               indent: Int = 0): String {
+        return buildTag(nn, attrName, attrVal, true, indent)
     }
 
     /**
@@ -166,10 +214,13 @@
 
      * @param nn the tag name
      * *
+     * @param indent the nesting level of the tag
+     * *
      * @return the string for the open tag, without a newline
      */
-    fun openTag(nn: String): String {
-        return "<$nn>"
+    @JvmOverloads
+    fun openTag(nn: String, indent: Int = 0): String {
+        return indentation(indent) + "<$nn>"
     }
 
 
@@ -184,10 +235,13 @@
      * *
      * @param attrVal the value for the attribute
      * *
+     * @param indent the nesting level of the tag
+     * *
      * @return the string for the open tag including the attribute, followed by a newline
      */
-    fun openTagWithAttribute(nn: String, attrName: String, attrVal: String): String {
-        return "<$nn $attrName=\"$attrVal\">\n"
+    @JvmOverloads
+    fun openTagWithAttribute(nn: String, attrName: String, attrVal: String, indent: Int = 0): String {
+        return indentation(indent) + "<$nn $attrName=\"$attrVal\">\n"
     }
 
 
@@ -202,13 +256,28 @@
      * *
      * @param attrVal an array of attribute values - order and length must match attrName
      * *
+     * @param indent the nesting level of the tag
+     * *
      * @return the string for the open tag including the attributes, followed by a newline.
      */
-    fun openTagWithAttributes(nn: String, attrName: Array<String>, attrVal: Array<String>): String {
-        return buildTag(nn, attrName, attrVal, false)
-    }
-
-    fun openTagNewline(nn: String): String {
-        return openTag(nn) + "\n"
+    @JvmOverloads
+    fun openTagWithAttributes(nn: String, attrName: Array<String>, attrVal: Array<String>,
+                              indent: Int = 0): String {
+        return buildTag(nn, attrName, attrVal, false, indent)
+    }
+
+    /**
+     * Start an XML tag on a line of its own. Leaves the tag open like openTag,
+     * but ends the line, so that nested elements can follow on the next one.
+
+     * @param nn the tag name
+     * *
+     * @param indent the nesting level of the tag
+     * *
+     * @return the string for the open tag, followed by a newline
+     */
+    @JvmOverloads
+    fun openTagNewline(nn: String, indent: Int = 0): String {
+        return openTag(nn, indent) + "\n"
     }
 }
